The room data loader in the main activity can lose part of the rooms file. It sizes its buffer from the stream's available() estimate and trusts a single read() to fill it. A short estimate silently cuts rooms off the end. A short read leaves zero bytes that become stray characters in the text GameView parses. If reading fails partway, the asset stream is never closed. The whole file should be read every time, whatever the stream reports up front. The stream should always be closed. A file that can't be read should still reach GameView as null, as it does today.

Right now onCreate opens rooms.ftm from the assets. It calls is.available() and allocates a byte array of exactly that size. It calls is.read(buffer) once, closes the stream, and builds line from the buffer. Everything sits inside a try whose catch of Exception is empty, so any failure leaves line null, and GameView receives that.

There are two weaknesses in that read. First, available() is only an estimate of how much can be read without blocking. It is not a promise of the total length. For an asset stream it is probably often correct, but nothing guarantees it. Second, read(byte[]) may return fewer bytes than the array holds, and the return value is ignored.

Here is what each case gives with the present lines. Take a 10000 byte rooms file where available() reports 8192. The buffer holds 8192 bytes, the last 1808 bytes are never read, and line ends mid-file. Now take a case where available() is right at 10000 but the single read returns 6000. The buffer still has 10000 slots, the last 4000 are zero, and new String(buffer) produces 4000 NUL characters after a truncated room list. Either way GameView gets corrupt input and nothing signals a problem.

There is also a leak. If read throws, is.close() is skipped, because the close sits in the same straight-line path as the read. The stream stays open until it is collected.

The fix is to read until the stream reports end of file, collecting the bytes into a ByteArrayOutputStream. This makes the result depend only on the actual content, not on an upfront size. I use a fixed 4096 byte chunk, writing exactly the number of bytes each read returns. Close moves into a finally block, guarded for the case where open itself failed, so the stream is released on every path.

I considered keeping the available() sizing and just looping read until the buffer is full. That still trusts the estimate for the total length, so a low estimate would still truncate. Growing into a ByteArrayOutputStream removes that dependency entirely.

I am moving the loading into a small private helper, readAsset, that takes the asset name and returns the text or null. This keeps onCreate readable and keeps the local stream and buffer variables out of the method that builds the views. It also lets the finally block sit next to the open. The helper keeps catch (Exception e) around the reading, as the old code did, so any failure still produces null and GameView is still constructed with null. I keep new String(...) with the default charset, exactly as before, so the decoded text is byte-for-byte the same whenever the old code happened to read the whole file. The comment above the call, which describes the single read, no longer matches and is rewritten. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException; the latter is for the close inside finally.

Under the new lines, the 10000 byte file in the first example yields all 10000 bytes regardless of what available() says. In the short-read example the loop simply goes around again until read returns -1, so no NUL padding appears. An empty asset gives an empty string, not null, which matches the old behaviour for a zero-size file. A missing asset makes open throw, so the helper returns null and the finally block skips close because is is still null.

A test should cover a few things. It should pin down that the text handed to GameView equals the full asset content for a file larger than one 4096 byte chunk. It should check that a stream reporting a low available() still produces the complete text. A walk-through test that collects an item defined late in the rooms file, such as the one that asserts holding the Main Bedroom Key, is probably a reasonable end-to-end check that nothing at the tail is dropped.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("InlinedApi")
@@ -37,25 +39,9 @@
 		/*
 		 * reads the room data file from the assets
 		 */
-		InputStream is;
-		int size;
-
-		// Any failure is swallowed, leaving line null for GameView. available() is taken as the
-		// whole file size and read in one call.
-		try {
-			//initialize the stream, size, and buffer
-			is = getAssets().open("rooms.ftm");
-			size = is.available();
-			byte[] buffer = new byte[size];
-
-			//get the text into the buffer
-			is.read(buffer);
-			is.close();
-
-			//call our string "line" and make it the buffer
-			line = new String(buffer);
-		} catch (Exception e) {
-		}
+		// The whole file is read until the end of the stream; any failure still leaves
+		// line null for GameView.
+		line = readAsset("rooms.ftm");
 
 		//initialize our game
 		gameView = new GameView(this, line);
@@ -81,6 +67,38 @@
 	}
 	
 
+
+	/*
+	 * reads a whole asset into a string, looping until the end of the stream
+	 * so a short read doesn't cut the file off. Returns null if it can't be read.
+	 */
+	private String readAsset(String name) {
+		InputStream is = null;
+		try {
+			//initialize the stream and an output that grows as needed
+			is = getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+
+			//keep reading until the stream says there's nothing left
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+
+			//make our string out of everything we got
+			return new String(out.toByteArray());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
